A tile whose formatted price is "0" or "-" shows dashes like any other tile without a price, yet its text and change marker keep the up/down light colour. Such tiles should be white like the other priceless ones, so colour never suggests a quote that isn't there.

The binding decides twice whether a stock has a price, and the two decisions disagree. The colour check treats only null and "--" as no price. The later check that fills priceText also rejects "0" and "-" and puts dashes there instead. The comment above the colours says the text is white when there is no price, so the colour check is the one that falls short of its own rule.

Take a stock whose deal formats to "0", on a tile that is neither "/" nor "*". At present priceString.equals("--") is false, so the tile takes the light colour, and then the text check turns the price into dashes: coloured dashes beside a coloured marker. "-" goes the same way. With a single shared answer, both values give hasPrice false, so priceText, changeGraph and changePriceText are set to white and the dashes follow. A price such as "25.30" gives true in both places and is coloured and printed as it is today; null and "--" stay white with dashes.

I could simply add the two missing values to the colour condition, but that leaves two lists to keep in step, which could drift apart. Computing hasPrice once, right after priceString, and using it for both decisions removes that risk. I take the text check's list as the right one, because it determines what the user actually reads. Loosening it to match the colours would print a bare "0" or "-" as if it were a quote.

The match stays on exact strings, so a value like "0.00" still counts as a price in both places; whether the formatter ever returns that for a missing deal has to be checked separately. On "/" and "*" tiles the text is already white, so nothing changes there. A test should bind a stock with an ordinary up flag and prices formatting to "0", "-", "--" and a real number, and pin that the first three give white dashes while the last keeps the light colour.

@@ -492,9 +492,14 @@
 
             String priceString = FinanceFormat.formatPrice(activity, stockItem,
                     stockItem.deal);
+            // "0", "-", "--" and null all mean that there is no price. The colours and the price
+            // text below both follow this one check.
+            boolean hasPrice = priceString != null && !priceString.equals("0")
+                    && !priceString.equals("--") && !priceString.equals("-");
+
             // Text is white when there is no price, and also on "/" and "*" tiles, whose
             // backgrounds are already coloured. Otherwise the text takes the light colour.
-            if (priceString == null || priceString.equals("--")) {
+            if (!hasPrice) {
 
                 priceText.setTextColor(0xffffffff);
                 changeGraph.setColor(0xffffffff);
@@ -519,10 +524,10 @@
             }
 
             // show default "--" when there is no price
-            if (priceString != null && (!priceString.equals("0") && !priceString.equals("--") && !priceString.equals("-"))) {
+            if (hasPrice) {
 
                 // Only a real price attaches the STKItem and the DEAL_LAND_GRID key to the text
-                // view; "0", "-", "--" and null all show dashes instead.
+                // view; without one, dashes are shown instead.
                 priceText.setText(priceString);
                 priceText.setSTKItem(stockItem);
                 priceText.setStkItemKey("DEAL_LAND_GRID");
